The SSID chooser always ends its list with an extra entry for a network that is not in the list, but a tap on that entry reaches the listener exactly like a tap on a real saved SSID. A caller can only tell them apart by comparing the SSID text with a localized string, and that breaks if a router happens to have the same name. The dialog should report the extra entry as its own kind of choice, and callers should be able to ask whether an entry is that one. Existing listeners must keep working unchanged.

Today `setSsids` builds a fresh `Taw2SsidInfoEntity` at the end of the list. Its SSID is the text of `formatString("P42802")` and its CERT is empty. The adapter's row callback goes through `notifySsidSelected`, which always calls `listener.onSsidSelected(entity)`. So the listener gets one callback for every row. To recognise the "not in list" row it has to look at the entity's contents, and the only feature that marks it is the localized string. That check is fragile in two ways. It depends on the current language, and a real saved SSID that carries the same text would be taken for the extra entry. The empty CERT does not help either, because a saved open network may well have an empty CERT too.

The dialog is the one that creates the extra entry, so it is the one place that knows which object it is. I keep a reference to it in a new field, `otherSsidEntity`, and set that field in `setSsids` right after the entry is appended. Recognition is then by identity, not by content. The adapter probably hands back the same instances it was given in `ssids`, since it is built straight from that list in `setupViews`. I still need to check that it does not copy the entities.

For the callback I add `onOtherSsidSelected(Taw2SsidInfoEntity)` to `SsidChooseListener` as a default method, and by default it forwards to `onSsidSelected(entity)`. The activity that opens this dialog implements the interface with an anonymous class. Adding an abstract method would break that class, so a default that keeps today's routing is the compatible choice. That caller still gets `onSsidSelected` with the extra entry, exactly as now, until it chooses to override the new method. The file already uses lambdas and method references, so default interface methods fit the language level it builds with.

I also add a public `isOtherSsid(entity)`. A caller that keeps its single `onSsidSelected` path can still ask the dialog whether the entity it got is the extra one, without any string comparison. `notifySsidSelected` uses the same check. I could have added a boolean flag to `onSsidSelected` instead, but that would change a signature the caller already implements.

Here is an example. Take a saved list holding one entity with SSID "Home". After `setSsids` the list is [Home, extra], and the extra's SSID is the P42802 text. Today a tap on the extra calls `onSsidSelected(extra)`. With the new lines it calls `onOtherSsidSelected(extra)`, and unless that is overridden the listener still ends up in `onSsidSelected(extra)`. A tap on Home calls `onSsidSelected(Home)` in both cases. Now suppose a saved entity's SSID is literally the P42802 text. Today nothing tells it apart from the extra. With the new lines it is a different object, so `isOtherSsid` returns false and it goes to `onSsidSelected`.

There are edge cases. With a null or empty input, `setSsids` creates a new list that holds only the extra, and the field still points at it. Before `setSsids` is ever called, the field is null, and `isOtherSsid` returns false for every entity, including null. The comment in `setSsids` already warns that passing the same list twice gives two extra entries. Only the last one is remembered, so the earlier copy would be reported through `onSsidSelected`. I note this in that comment. The missing null check on `listener` in `notifySsidSelected` stays as it is. That comment remains true, because both branches dereference the listener.

The class header says that row taps go straight to `onSsidSelected`. That stops being exactly true, so I reword it to describe the routing for the extra entry. Nothing else changes: the list contents and their order, the extra entry's text and CERT, the close path and the window sizing are all left alone.

A test should build the dialog, call `setSsids` with a list of two entities, and check three things. `isOtherSsid` must be true only for the last element. A listener that overrides only the two abstract methods must receive the extra through `onSsidSelected`. A listener that overrides `onOtherSsidSelected` must get that call and not `onSsidSelected` for the extra. A further case should use a saved entity whose SSID equals the P42802 text and check that it is still reported as a normal selection.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that lists router SSIDs in a RecyclerView under a title and the
  * device MAC. The caller supplies the list with setSsids and a SsidChooseListener before the
- * dialog's view is created. setSsids appends a localized extra entry, row taps go straight to
+ * dialog's view is created. setSsids appends a localized extra entry, a tap on that entry goes to
+ * onOtherSsidSelected (which by default forwards to onSsidSelected), other row taps go to
  * onSsidSelected, and the close icon reports onClose. onResume pins the window to the bottom of
  * the screen at full width and 95.2% of the display height.
  */
@@ -55,9 +56,23 @@
     public interface SsidChooseListener {
         void onSsidSelected(Taw2SsidInfoEntity entity);
         void onClose(TAW2_A2WChooseRouterSSIDDialog owner);
+
+        /**
+         * Called when the extra entry appended by setSsids is chosen instead of a saved SSID. The
+         * default keeps the plain behaviour and passes that entry on to onSsidSelected.
+         */
+        default void onOtherSsidSelected(Taw2SsidInfoEntity entity) {
+            onSsidSelected(entity);
+        }
     }
 
     SsidChooseListener listener;
+
+    /**
+     * The extra entry appended by the last setSsids call, kept so a tap on it can be told apart
+     * from a saved SSID that happens to carry the same text.
+     */
+    private Taw2SsidInfoEntity otherSsidEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +137,25 @@
     private void notifySsidSelected(Taw2SsidInfoEntity entity) {
         // There is no null check here, so the listener must be set before any row is chosen or the
         // tap throws NullPointerException.
+        if (isOtherSsid(entity)) {
+            listener.onOtherSsidSelected(entity);
+            return;
+        }
         listener.onSsidSelected(entity);
+    }
+
+    /**
+     * Returns true only for the very entry that the last setSsids call appended, compared by
+     * identity rather than by its SSID text.
+     */
+    public boolean isOtherSsid(Taw2SsidInfoEntity entity) {
+        return null != entity && entity == otherSsidEntity;
     }
 
     public void setSsids(ArrayList savedSsids) {
         // Null and empty input both end as a list that holds only the extra entry. A non-empty
         // list is not copied: the entry is appended to the caller's own list, so passing the same
-        // list twice yields two such entries.
+        // list twice yields two such entries, and only the last one counts as the extra entry.
         if (null == savedSsids || savedSsids.isEmpty()) {
             savedSsids = new ArrayList<Taw2SsidInfoEntity>();
         }
@@ -139,6 +166,7 @@
         addNotInListEntity.setSSID(LanguageManager.getInstance().formatString("P42802"));
         addNotInListEntity.setCERT("");
         savedSsids.add(addNotInListEntity);
+        otherSsidEntity = addNotInListEntity;
 
         ssids = savedSsids;
     }
